The full-screen photo pager loses its place whenever it is rebuilt, for example on rotation. The page shown is always taken again from the arguments: the page it was opened on in normal mode, page 0 in preview. Headers and footers the user hid with a tap come back too. The pager should reopen on the photo that was on screen with the bars as the user left them. In preview, where unticking can shrink the list, a remembered page past the end must fall back to the last photo rather than break the title or the check state.

Today the fragment reads four values in readArguments, which runs from onCreate: the preview flag, the hunter flag, the total size and `currentPosition`. After that nothing ever writes `currentPosition` again. `onPageSelected` refreshes the header through `updatePageInfo(position)` and hooks the tap listener onto the new page, but the field stays at the start page. So when the system destroys and recreates the fragment, onCreate runs readArguments again and `setupPager` jumps back to the argument position. If the view is rebuilt while the instance is kept, `setupPager` still uses the stale start value.

The header and footer have the same weakness. `onViewTap` decides whether to slide each bar in or out by asking `headerLayout.isShown()` and `footerLayout.isShown()`. The only record of the user's choice is the visibility of views that are about to be thrown away. After a recreation both bars come back at whatever visibility the layout gives them, which is probably visible.

Take an example in normal mode. The activity opens the pager with `newInstance(4, 9, false)`. The user swipes two pages on, to index 6, so the title reads "7 / N", and taps once to hide the bars. After a rotation the present code lands on index 4, shows "5 / N", and the bars are back. I want index 6, "7 / N", and both bars still gone.

I will keep two pieces of state in the fragment. `currentPosition` is already the right field for the page, so `onPageSelected` only needs to assign the new position to it. For the bars I add a `barsHidden` flag that the tap handler flips. Both go into the bundle in `onSaveInstanceState` under two private keys, and a small `restoreState` called from onCreate right after readArguments reads them back. It must come after, because readArguments sets `currentPosition` from the arguments and the saved value has to win. When `savedInstanceState` is null nothing changes, so a first launch behaves exactly as today. I use the current value as the default for the position so a bundle missing the key keeps the argument value.

I could have rewritten the fragment's arguments on every page change so readArguments would pick the new page up. I won't. Arguments describe how the caller asked for the pager, and the activity builds them through `newInstance` and `newPreviewInstance`. Mutating them to carry UI state mixes the two. The saved-state bundle is the place the framework gives for exactly this, and it leaves both factory methods and their keys untouched.

For the bars, the tap handler now works from the flag instead of `isShown()`. I pull the slide logic into `setBarsHidden(hidden, animate)` and a helper `applyBarVisibility` that clears any running animation, optionally starts the right in or out animation and sets the visibility. The tap calls it with animation on. `initViews` calls it without animation after `setupPager` when the restored flag says the bars were hidden, so the rebuilt screen comes up with them already gone and does not play a slide-out on launch.

There is one behaviour difference I accept. The header and footer used to be toggled independently, each by its own `isShown()`. Now they share one flag and always move together. Since each tap already flipped both from the same starting state, they were probably always in step, so a user should not notice. `isShown()` also looked at ancestors, which the flag does not. That matters little here because the handler only runs when a photo inside this same view tree is tapped.

The delicate part is preview mode. There `images` is the very same list object as `selectedImages`. Unticking a photo removes it from that list, while the adapter keeps its own copy from `addAll`, so the pager still shows the original pages. Suppose five photos are selected, the user is on index 4 and unticks two others. After recreation `images` probably has three entries, but the saved position is 4. `viewPager.setCurrentItem` would likely clamp on its own. `updatePageInfo(currentPosition)` would not: it calls `pagerAdapter.getImage(4)` on a three-item adapter, which probably throws, and the title would read "5 / 3". So `setupPager` has to clamp the position to the last index of the freshly filled adapter before it is used. With three photos the index 4 becomes 2 and the title reads "3 / 3". The clamp uses `Math.max(count - 1, 0)` so it never goes negative.

I leave the empty case alone. Today `updatePageInfo(0)` already runs on an empty preview list, and guarding that is a separate matter. The clamp does not make it any worse.

The clamp also protects the path where the view is rebuilt on a kept instance, because `setupPager` refills the adapter from `images` each time. The posted runnable that attaches the tap listener reads `currentPosition` when it runs, so after clamping it looks up the page that is really on screen. If the user swipes before it runs, `onPageSelected` attaches the listener to the new page anyway.

Several comments become false and need mending. The class comment says the arguments are read in onCreate. It now also has to say that the page and bar state are kept across recreation. The comment in readArguments says preview always starts at page 0. That is now only true when no saved page is restored. The doc on `setupPager` says it jumps to the start page. It now jumps to the current page, which may be a restored one, clamped to the list.

Nothing a caller relies on changes. `newInstance` and `newPreviewInstance` keep their signatures and argument keys. `getSelectedImages` still returns the live list. The delegate callbacks fire from the same clicks with the same list. The activity's `onFinish` path that calls `pagerFragment.getSelectedImages()` is untouched. The limit toast in the check handler still reads `totalSize` from the arguments, so the selection limit is not affected by restored state.

A test should pin down four things. Saving and recreating after a swipe restores the swiped-to page and its title rather than the argument position. A hidden-bars state survives recreation without animation. A first launch without saved state still starts at the argument position in normal mode and at 0 in preview. In preview, a saved position beyond a shrunken selection lands on the last photo with a title like "3 / 3" and the check shown ticked. It is also worth checking that two taps in a row hide and then show both bars together.

@@ -5,6 +5,8 @@
  * activity acts as the delegate: it supplies the selected list and, outside preview mode, the full
  * image list, and it receives the selection on back or complete. The arguments are read in
  * onCreate after onAttach has stored the delegate, and the views are built in onCreateView.
+ * The page on screen and whether the header and footer are hidden are saved with the instance
+ * state, so a recreated pager (after rotation for example) comes back where the user left it.
  * Ticking and unticking add to or remove from the delegate's selected list directly. A single tap
  * on a photo slides the header and footer out or back in.
  */
@@ -83,6 +85,16 @@
     private int currentPosition;
 
     /**
+     * Whether a tap has slid the header and footer out; kept here rather than read from the views
+     * so it can be saved and restored with the page.
+     */
+    private boolean barsHidden;
+
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+
+    /**
      * In preview mode this is the same list object as selectedImages; otherwise it is the
      * delegate's full list.
      */
@@ -121,13 +133,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the page that was on screen and the bar state after the arguments were read, so
+     * a saved page wins over the start position given by the arguments.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
     }
 
     private void readArguments() {
         Bundle arguments = getArguments();
         // Missing keys fall back to false or 0; newPreviewInstance never sets the total size or
-        // position, so preview starts at page 0 with totalSize 0, which is harmless because the
-        // limit check is skipped in preview.
+        // position, so preview starts at page 0 (unless restoreState brings back a saved page)
+        // with totalSize 0, which is harmless because the limit check is skipped in preview.
         forPreview = arguments.getBoolean("key_for_preview", false);
         isHunter = arguments.getBoolean("key_is_hunter", false);
         totalSize = arguments.getInt("key_total_size", 0);
@@ -172,16 +204,27 @@
         pagerAdapter = new LifeImagePagerAdapter(getActivity());
         viewPager.setAdapter(pagerAdapter);
         setupPager();
-    }
-
-    /**
-     * Loads the images, jumps to the start page, then fills the header title and the complete
-     * count for that page.
+        // A restored hidden state is applied without animation so the bars do not slide out on
+        // launch.
+        if (barsHidden) {
+            setBarsHidden(true, false);
+        }
+    }
+
+    /**
+     * Loads the images, jumps to the current page (the start page or a restored one, kept inside
+     * the list), then fills the header title and the complete count for that page.
      */
     private void setupPager() {
         pagerAdapter.clear();
         pagerAdapter.addAll(images);
         pagerAdapter.notifyDataSetChanged();
+        // In preview the list is the selected list, which unticking can shrink while the page was
+        // saved; fall back to the last photo instead of pointing past the end.
+        int count = pagerAdapter.getCount();
+        if (currentPosition >= count) {
+            currentPosition = Math.max(count - 1, 0);
+        }
         viewPager.setCurrentItem(currentPosition);
         // Posted so the lookup runs after the pager has built its pages; a page view is found by
         // an id equal to its position, and only a PhotoDraweeView gets the tap listener.
@@ -262,25 +305,25 @@
     @Override
     public void onViewTap(View view, float x, float y) {
         if (getActivity() != null) {
-            if (headerLayout.isShown()) {
-                headerLayout.clearAnimation();
-                headerLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.image_titlebar_top_out));
-                headerLayout.setVisibility(View.GONE);
-            } else {
-                headerLayout.clearAnimation();
-                headerLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.image_titlebar_top_in));
-                headerLayout.setVisibility(View.VISIBLE);
-            }
-            if (footerLayout.isShown()) {
-                footerLayout.clearAnimation();
-                footerLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.image_titlebar_bottom_out));
-                footerLayout.setVisibility(View.GONE);
-            } else {
-                footerLayout.clearAnimation();
-                footerLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.image_titlebar_bottom_in));
-                footerLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            setBarsHidden(!barsHidden, true);
+        }
+    }
+
+    /**
+     * Slides the header and footer out or back in together and remembers the choice.
+     */
+    private void setBarsHidden(boolean hidden, boolean animate) {
+        barsHidden = hidden;
+        applyBarVisibility(headerLayout, hidden, animate, R.anim.image_titlebar_top_out, R.anim.image_titlebar_top_in);
+        applyBarVisibility(footerLayout, hidden, animate, R.anim.image_titlebar_bottom_out, R.anim.image_titlebar_bottom_in);
+    }
+
+    private void applyBarVisibility(View bar, boolean hidden, boolean animate, int outAnimation, int inAnimation) {
+        bar.clearAnimation();
+        if (animate) {
+            bar.startAnimation(AnimationUtils.loadAnimation(getActivity(), hidden ? outAnimation : inAnimation));
+        }
+        bar.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -290,6 +333,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Kept up to date so the page on screen is what gets saved and restored.
+        currentPosition = position;
         updatePageInfo(position);
         View view = viewPager.findViewById(position);
         if (view instanceof PhotoDraweeView) {
